A row in the material list can show a sound's icon and name and report taps on its play control, but it cannot show which sound is currently playing. Whoever handles the callback has no way to mark the row that is active, so every row looks the same while something plays. The row should accept a playing or not-playing state, show it on its play control, and report it back. Because rows are recycled, a row that is bound to a different material must not keep the playing look of the material it showed before.

Today the view holds two pieces of state: the MaterialDetailResponse handed to setData and the MaterialCallback handed to setListener. setData fills the icon and the name. The click listener built in initView ends up in onPlayClick, which runs the click animation on playStatus and passes the stored detail to the callback once both fields are set. Nothing in the view remembers whether its sound is the one currently playing, and nothing changes the look of playStatus apart from that brief animation.

That is a real gap for a list whose whole purpose is picking sounds to play. After a tap, the callback probably starts playback somewhere else, but the row that was tapped looks exactly like its neighbours. The adapter creates these views and calls setData for each position, and it gives each holder the listener, so the adapter or the callback's owner is the natural place to decide what is playing. The row only needs a way to be told and a way to show it.

I want a boolean playing field with a public setter and getter. The setter stores the value and mirrors it onto playStatus through View.setSelected. That keeps the visual side in the layout: the play_status view probably uses a drawable that can react to the selected state, so a selector there can swap a play glyph for a pause or stop glyph without this class knowing about any drawable. Using selected rather than a visibility toggle or a second view keeps the view tree unchanged and does not interfere with the click animation, which still targets the same playStatus view.

I have considered letting onPlayClick toggle the playing flag itself. It is tempting because the tap happens here, but it would be wrong: only one sound should be marked at a time, and a row cannot clear the mark on its siblings. A tap may also fail to start anything if the callback decides not to play. So the tap keeps its current behaviour, animating and reporting the detail, and the owner of the callback sets the state on whichever row should show it. I will say that in the onPlayClick comment so nobody expects a tap alone to change the indicator.

Recycling is the edge case that matters. The adapter reuses the same FieldContentItemView for different positions and rebinds it through setData. If a row is marked playing and is then scrolled off and rebound to another material, it would keep showing the playing state for a sound that is not playing. So setData compares the incoming detail with the stored one by reference, and if they differ it clears the playing state before storing the new one. If the same object is bound again, as happens when the adapter refreshes a position, the state is kept, so a plain refresh does not wipe the indicator off the active row. Comparing by reference is deliberate. I do not want to rely on the response type having a meaningful equals, and the adapter hands in the same instances from its details list each time.

The setter returns early when the value does not change. That avoids calling setSelected over and over from a refresh loop, and it is safe at the start because a new view has playing false and a freshly inflated playStatus is not selected either, so field and view agree from the start without any extra call in initView.

The null case of setData stays as documented. With a null argument on a row that already holds a detail, the reference comparison says the detail changed, so the playing state is cleared first, and then getGroupId throws the NullPointerException the comment already mentions. The only difference is that the indicator is reset before the throw, which is harmless and fits the idea that the row no longer shows the old material.

Two examples. Row R is bound to detail A and the owner calls setPlaying(true), so playStatus becomes selected and isPlaying returns true. Then the adapter calls setData(B) on R. Under the present lines there is no such state at all, and R would look like any other row. Under the new lines the comparison sees that A and B differ, setPlaying(false) runs, playStatus is deselected, and isPlaying returns false before the icon and name for B are filled in. If instead the adapter calls setData(A) again on the same row, the comparison is false, playing stays true, and only the icon and name are set again, with the same values as before.

Nothing else in the class needs to change. The constructors, the binding in initView, the group 0 branch that parses getBigIcon directly and the other branch that sizes the URI from the two sound_item_icon dimensions all stay as they are. Callers that never call setPlaying see no difference, since the setPlaying(false) from setData returns early and never touches playStatus. The class comment at the top should say that the row can now carry a playing state and that rebinding to another detail clears it, and the setData comment should say the same.

A test should pin down four things. A new view reports not playing and its playStatus is not selected. setPlaying(true) makes both true, and setPlaying(false) makes both false again. Calling setData with a different detail clears a playing row, while calling it again with the same instance leaves the state alone. Finally, a tap on playStatus still fires the callback with the stored detail and leaves isPlaying unchanged.

@@ -3,6 +3,8 @@
  * setData stores the MaterialDetailResponse and fills the icon and name, and setListener stores
  * the callback. The play view's click listener is created in initView around this view. When that
  * click reaches onPlayClick, the stored detail goes to the callback only if both have been set.
+ * The owner of the callback can mark the item as playing with setPlaying; the play view then shows
+ * its selected state. Binding a different detail through setData clears that mark.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -33,6 +35,7 @@
     View playStatus;
     private MaterialCallback listener;
     private MaterialDetailResponse materialDetail;
+    private boolean playing;
 
     public FieldContentItemView(Context context) {
         this(context, null);
@@ -57,7 +60,8 @@
 
     /**
      * The click animation runs on every tap. The callback fires only after both setData and
-     * setListener have run, so an early tap just animates.
+     * setListener have run, so an early tap just animates. A tap does not change the playing
+     * state; the owner of the callback decides which item is playing.
      */
     final void onPlayClick(View view) {
         ViewAnimator.playClickAnimation(playStatus);
@@ -70,8 +74,14 @@
     /**
      * A null argument throws NullPointerException at getGroupId. Group 0 loads getBigIcon as a
      * plain URI. Other groups build a URI sized from the two sound_item_icon dimension resources.
+     * Binding a detail other than the current one clears the playing state, so a recycled item
+     * does not keep the mark of the material it showed before.
      */
     public void setData(MaterialDetailResponse materialDetail) {
+        boolean changed = this.materialDetail != materialDetail;
+        if (changed) {
+            setPlaying(false);
+        }
         this.materialDetail = materialDetail;
         if (materialDetail.getGroupId() == 0) {
             soundIcon.setImageURI(Uri.parse(materialDetail.getBigIcon()));
@@ -86,4 +96,20 @@
     public void setListener(MaterialCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks this item as the one currently playing, or clears that mark. The play view is shown
+     * in its selected state while playing. Setting the same value again does nothing.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        playStatus.setSelected(playing);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
